Approximating a type whose constructor is an intersection is all or nothing for its members. Every member that needs approximation gets replaced, and the caller has no say. A caller that knows certain members must stay as declared would have to take the intersection apart and rebuild it itself.

Let callers of `approximateType` and `approximateSimpleType` optionally supply a condition that picks intersection members to leave untouched, including members of nested intersections. The condition concerns members only, never the type passed in. Calls that supply no condition must give exactly the results they give today.

Both public entry points work the same way. They first ask `NonNullableType.Companion.approximate` for a result, then try `findIntersectionType`, and finally fall back to the type itself with nullability switched off, through `makeNullable(false)` in one and `withEnabled(false)` in the other. The intersection step is the only one that looks inside a type at its parts, and it is where the rigidity sits. The loop in `approximateIntersection` tests each member with `TypePredicates.needsApproximation` and, if that is true, replaces the member with the result of `approximateSimpleType`. Nothing the caller passes can influence that choice.

The need follows from that. The decision rests on a property of the member alone, while whether a member should be tightened can depend on why the caller is approximating at all. A caller that wants one member to keep its declared form has no way to say so, and the helpers doing the rebuilding are private. I want the choice open to callers without moving the rebuilding out of this class.

I considered a boolean switch that turns member approximation off altogether. It would be smaller, but it would still be all or nothing, only with the other answer available. A collection of members to keep is more precise, yet it ties the outcome to how these types compare for equality, which I would rather not depend on here, and it forces the caller to know the members beforehand. A `Predicate<? super TypeBase>` avoids both problems: the caller gets each candidate and answers for it. The element type in the loop is already `TypeBase`, so the predicate fits with no conversion, and the lower-bounded wildcard also accepts a predicate written for something more general.

The condition has to reach the loop from the public methods, so it passes through `findIntersectionType` and `approximateIntersection` as an extra parameter. Both are private, so changing their signatures affects no outside caller. The public methods are another matter, because other code may call them with one argument. I keep those signatures and have them delegate to two-argument versions with `member -> false`, a condition that keeps nothing. The logic then lives in one place per method, and a call without a condition follows the same steps as before.

In the loop, the new test comes second: `needsApproximation(type) && !keepMember.test(type)`. This order means the caller is asked only about members that would really be replaced. A member that needs nothing is added as it is today, and the predicate never hears of it. A kept member takes that same route: it goes into the new list unchanged and does not set `changed`. The position of each member in the list stays as it was, since `tempList.add(type)` still runs once for every member in iteration order.

Take an intersection of three members A, T and U, where only T and U need approximation. The present loop leaves A alone, replaces T and U with what `approximateSimpleType` returns for them, and sets `changed` to true. With a condition that accepts only U, the new loop collects A, the approximated T, and U exactly as it came in, and `changed` is still true. With the one-argument call the condition is false for both T and U, so the list is the same as today.

The other interesting input is the same intersection with a condition that accepts both T and U. Then `changed` never leaves false, and the rebuilding step reports null, which is already its answer when no member needs work. `findIntersectionType` passes that null on, and `approximateType` ends in `makeNullable(false)` on the whole intersection. I think that is right: keeping members is not a request to skip approximation of the type itself, and the fallback is the existing answer for anything that cannot be approximated more precisely. The documentation on the new methods should say so, or a caller might expect the input back untouched.

Nesting needs care. A member can itself have an intersection behind it, and the loop reaches it through the recursive call to `approximateSimpleType`. If that call used the one-argument form, the condition would silently stop applying one level down, so the recursion has to carry `keepMember` along. A nested intersection is also a member in its own right: if the condition accepts it, it stays whole and its parts are never visited. The existing comment above `approximateIntersection` says null means no member needed approximation. That stops being accurate once a needy member can be kept, so I reword it.

One boundary is deliberate. The condition is not consulted for the type handed to the public methods, and `NonNullableType.Companion.approximate` still goes first. If that call gave a result for an intersection, its members would not be looked at, today or afterwards. It probably returns null for intersections, since the second step would otherwise have little purpose, but that is worth checking against its implementation.

Tests should pin down four things. The one-argument methods match the two-argument ones given a condition that is always false. With a mixed intersection, a kept member comes through unchanged while its needy neighbour is approximated. When every needy member is kept, the result equals the plain non-nullable form of the whole type. A condition that records its arguments sees members of nested intersections, and sees neither the outer type nor members that need nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
 
@@ -18,7 +19,7 @@
         return (FlexibleType2) typeConstructor;
     }
 
-    private static final AbstractKotlinType findIntersectionType(@NotNull TypeBase kotlinType) {
+    private static final AbstractKotlinType findIntersectionType(@NotNull TypeBase kotlinType, @NotNull Predicate<? super TypeBase> keepMember) {
         TypeConstructorBase descriptor = kotlinType.getDescriptor();
         if (!(descriptor instanceof IntersectionTypeConstructor)) {
             descriptor = null;
@@ -27,7 +28,7 @@
         if (intersectionTypeConstructor == null) {
             return null;
         }
-        IntersectionTypeConstructor approximateIntersection = approximateIntersection(intersectionTypeConstructor);
+        IntersectionTypeConstructor approximateIntersection = approximateIntersection(intersectionTypeConstructor, keepMember);
         if (!(approximateIntersection != null)) {
             return null;
         }
@@ -39,15 +40,16 @@
         return typeConstructor instanceof NonNullableType;
     }
 
-    // Rebuilds the intersection with approximated members; null when no member needed it.
-    private static final IntersectionTypeConstructor approximateIntersection(@NotNull IntersectionTypeConstructor $this$approximateIntersection) {
+    // Rebuilds the intersection with approximated members, leaving those accepted by keepMember as they are;
+    // null when no member was approximated.
+    private static final IntersectionTypeConstructor approximateIntersection(@NotNull IntersectionTypeConstructor $this$approximateIntersection, @NotNull Predicate<? super TypeBase> keepMember) {
         Iterable supertypes = $this$approximateIntersection.getSupertypes();
         Collection tempList = new ArrayList<>(IterableUtils.sizeOrDefault(supertypes, 10));
         boolean changed = false;
         for (TypeBase type : (Iterable<TypeBase>) supertypes) {
-            if (TypePredicates.needsApproximation(type)) {
+            if (TypePredicates.needsApproximation(type) && !keepMember.test(type)) {
                 changed = true;
-                type = approximateSimpleType(type.getTypeConstructor());
+                type = approximateSimpleType(type.getTypeConstructor(), keepMember);
             }
             tempList.add(type);
         }
@@ -59,9 +61,21 @@
 
     @NotNull
     public static final AbstractKotlinType approximateType(@NotNull AbstractKotlinType $this$approximateType) {
+        return approximateType($this$approximateType, member -> false);
+    }
+
+    /**
+     * Approximates the type, leaving the intersection members accepted by {@code keepMember} as they are.
+     * <p>
+     * The condition is asked only about members that need approximation, including those of nested
+     * intersections, and never about the given type itself. When no member ends up approximated,
+     * the result is the non-nullable form of the whole type.
+     */
+    @NotNull
+    public static final AbstractKotlinType approximateType(@NotNull AbstractKotlinType $this$approximateType, @NotNull Predicate<? super TypeBase> keepMember) {
         AbstractKotlinType preliminaryApproximation = NonNullableType.Companion.approximate($this$approximateType);
         if (preliminaryApproximation == null) {
-            preliminaryApproximation = findIntersectionType($this$approximateType);
+            preliminaryApproximation = findIntersectionType($this$approximateType, keepMember);
         }
         AbstractKotlinType approximation = preliminaryApproximation;
         return approximation != null ? approximation : $this$approximateType.makeNullable(false);
@@ -69,9 +83,19 @@
 
     @NotNull
     public static final ValueBuilder approximateSimpleType(@NotNull ValueBuilder $this$approximateSimpleType) {
+        return approximateSimpleType($this$approximateSimpleType, member -> false);
+    }
+
+    /**
+     * Approximates the type, leaving the intersection members accepted by {@code keepMember} as they are.
+     * <p>
+     * The condition follows the same rules as in {@link #approximateType(AbstractKotlinType, Predicate)}.
+     */
+    @NotNull
+    public static final ValueBuilder approximateSimpleType(@NotNull ValueBuilder $this$approximateSimpleType, @NotNull Predicate<? super TypeBase> keepMember) {
         ValueBuilder preliminaryApproximation = NonNullableType.Companion.approximate($this$approximateSimpleType);
         if (preliminaryApproximation == null) {
-            preliminaryApproximation = findIntersectionType($this$approximateSimpleType);
+            preliminaryApproximation = findIntersectionType($this$approximateSimpleType, keepMember);
         }
         ValueBuilder simpleApproximation = preliminaryApproximation;
         return simpleApproximation != null ? simpleApproximation : $this$approximateSimpleType.withEnabled(false);
